A photo or video capture that goes wrong is not cleaned up, and can still become an attachment. A cancelled photo capture leaves its temporary file behind. An empty video file is moved and handed over as an attachment. When photo compression produces nothing, the original is deleted anyway and the attachment points at a missing file.

Attach a capture only when its final file has content. Delete the temporary file of a cancelled or empty capture. If compression yields nothing, keep the uncompressed photo instead. If storing fails altogether, attach nothing and do not delete the temporary file.

The two capture branches share one convention: `panel.viewModel.title` is the temporary file that the camera writes to, and `panel.viewModel.description` is the final path. Each branch has to decide whether the capture succeeded, bring the file to its final path and register it with the panel. The first two steps are weak today, and the third trusts them completely.

The photo branch only looks at the Boolean. When it is false, nothing happens at all, so a temporary file that already exists at `title` stays on disk with nothing in this branch to remove it. When it is true, the branch never checks that the camera wrote anything. A missing or empty file goes on to `compressPhotoFile` or `moveFile` just like a real photo.

The compression path has the worst outcome. It calls `compressPhotoFile`, ignores whether a compressed file came out of it, and deletes the source straight away. If compression wrote nothing, the only copy of the photo is gone, and `addTakenPhoto` still receives the path in `description`. The user ends up with a broken attachment and no picture.

The video branch ignores the Boolean and tests `file.exists()` instead. I want to keep ignoring the Boolean, because the comment there makes it clear that this is deliberate, probably because camera apps do not report video results reliably. Existence is too weak a test, though. A file that was created before the camera opened, and never written to, passes it.

The test I want for both branches is whether the temporary file has content. `File.length()` returns 0 for a file that does not exist, so `length() > 0L` covers the missing and the empty case in one comparison. I put it in a small `hasContent` function, because the same question has to be asked about the final file as well.

For photos the condition becomes `result && hasContent(file)`, so the Boolean still counts and a reported failure is never attached. For videos it is `hasContent(file)` alone. In both branches the other outcome deletes the temporary file. `File.delete()` simply returns false when there is nothing to delete, so a cancelled capture that never created a file needs no extra check.

Storing the file becomes a step that can fail visibly. `storeCapture` moves the temporary file to `description` and returns that path only if a file with content is there afterwards; otherwise it returns null. The caller adds an attachment only for a non-null path. I do not rely on a return value from `moveFile`, since the present calls ignore whatever it returns. Looking at the target answers the question that matters here.

When `storeCapture` returns null, I deliberately do not delete the temporary file. At that point the capture did have content and the move did not deliver it, so the temporary file may be the only copy left. Leaving one stray file behind is a smaller harm than destroying a photo or a recording. This differs from the cancelled case, where nothing of value is expected in the file.

`storeCompressedPhoto` handles the other photo path. It calls `compressPhotoFile` with `title` as today, then checks the file at `description`. If that file has content, the source is deleted and the path is returned. If not, it falls back to `storeCapture`, so the user gets the uncompressed photo. I prefer that to attaching nothing, because the picture is intact and only the size reduction failed. The path is read after compression, as it is now, in case `compressPhotoFile` changes it.

Take a photo capture with `title` set to `/tmp/a.jpg`, where the file exists with 0 bytes, and the result false. The present lines skip the whole block and `/tmp/a.jpg` remains. With the new lines the condition is false, `file.delete()` runs and nothing is added. If the same capture returns true with a 2,000,000-byte file and compression is on but writes nothing, the present lines delete the photo and add the empty path. The new lines move the original to `description` and add it with `true` as the last argument.

For video, take a 0-byte file at `title` and any Boolean. At present `exists()` is true, so the empty file is moved and passed to `validateAndAddAttachment2` as `AttachmentType.VIDEO`. Afterwards the length is 0, the file is deleted and no call is made. A 5,000,000-byte recording with the result false is still moved and added, with the same four arguments as before.

One alternative is to test the final path inside `addTakenPhoto` and `validateAndAddAttachment2`. Those methods probably serve other sources too, and by the time they run the compression path has already deleted the source. The decision belongs here, where both the temporary and the final path are known and the original can still be saved.

Two assumptions still have to be checked. `compressPhotoFile` and `moveFile` must finish their work before they return; the present code already depends on this, since it deletes the source or adds the path on the next statement. The final path should also be fresh for each capture, because an older file with content at `description` would look like a successful store. The cancelled photo path now reads `title` as well, which the video branch already does whatever the result was.

Tests should use real files in a temporary folder and a fake panel. They should pin down that a false photo result deletes the temporary file and adds nothing, and that an empty file is never attached for either kind. They should also cover a compression that writes nothing, which must attach the original bytes, and a move that delivers nothing, which must add no attachment. Ordinary photo and video captures need a case each, including a video with content whose Boolean is false. The comment at the top of the file also has to state the new rule, since it describes how the capture branches treat the two paths.

@@ -3,8 +3,9 @@
  * goes. Kinds 0, 3 and 4 resolve picked ContentProviderItem arrays into the default video, photo
  * or audio folder. Kind 1 adds a picked FileEntry as OTHER, kind 2 finishes a photo capture, and
  * any other kind finishes a video capture. The capture branches treat panel.viewModel.title as the
- * temporary file and description as the final path. Every branch calls FileExtensions.register()
- * before handling files.
+ * temporary file and description as the final path. A capture is added only when its final file has
+ * content, and the temporary file of a cancelled or empty capture is deleted. Every branch calls
+ * FileExtensions.register() before handling files.
  */
 package app.attachment.gallery
 
@@ -58,25 +59,25 @@
                 val result = result as Boolean
                 val fileExtensions = FileExtensions
                 fileExtensions.register()
-                // True means the camera succeeded. The temporary file at title is either passed to
-                // compressPhotoFile and then deleted, or moved to the final path at description.
-                if (result) {
-                    if (panel.compressPhotoAttachments) {
-                        panel.compressPhotoFile(panel.viewModel.title)
-                        File(panel.viewModel.title)
-                            .delete()
+                val file = File(panel.viewModel.title)
+                // The camera has to report success and also leave content in the temporary file.
+                // Anything else is a cancelled or failed capture, and its file is deleted.
+                if (result && hasContent(file)) {
+                    val filePathFromUrl = if (panel.compressPhotoAttachments) {
+                        storeCompressedPhoto(file)
                     } else {
-                        FileUtils.moveFile(
-                            File(panel.viewModel.title),
-                            File(panel.viewModel.description))
+                        storeCapture(file)
                     }
-                    val filePathFromUrl = panel.viewModel.description
-                    // Unlike picked photos in kind 3, a captured photo is added with true as the
-                    // last argument.
-                    panel.addTakenPhoto(
-                        filePathFromUrl,
-                        FileUtils.getFileName(filePathFromUrl),
-                        true)
+                    if (filePathFromUrl != null) {
+                        // Unlike picked photos in kind 3, a captured photo is added with true as
+                        // the last argument.
+                        panel.addTakenPhoto(
+                            filePathFromUrl,
+                            FileUtils.getFileName(filePathFromUrl),
+                            true)
+                    }
+                } else {
+                    file.delete()
                 }
             }
 
@@ -111,26 +112,49 @@
 
             else -> {
                 // The Boolean is cast but not consulted; success is judged by whether the
-                // temporary file at viewModel.title exists.
+                // temporary file at viewModel.title has content.
                 result as Boolean
                 val fileExtensions = FileExtensions
                 fileExtensions.register()
                 val file = File(panel.viewModel.title)
-                if (file.exists()) {
+                if (hasContent(file)) {
                     // The temporary file is moved to the final path, and that path is then added
                     // as a VIDEO attachment named after its file name.
-                    FileUtils.moveFile(
-                        file,
-                        File(panel.viewModel.description))
-                    val filePathFromUrl = panel.viewModel.description
-                    panel.validateAndAddAttachment2(
-                        filePathFromUrl,
-                        FileUtils.getFileName(filePathFromUrl),
-                        AttachmentType.VIDEO,
-                        null)
+                    val filePathFromUrl = storeCapture(file)
+                    if (filePathFromUrl != null) {
+                        panel.validateAndAddAttachment2(
+                            filePathFromUrl,
+                            FileUtils.getFileName(filePathFromUrl),
+                            AttachmentType.VIDEO,
+                            null)
+                    }
+                } else {
+                    file.delete()
                 }
             }
         }
     }
 
+    // The length of a missing file is 0, so this is false for missing and empty files alike.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
+
+    // Moves the temporary file to the final path and returns that path, or null when no content
+    // arrived there. The temporary file is not deleted then, as it may be the only copy.
+    private fun storeCapture(file: File): String? {
+        val target = File(panel.viewModel.description)
+        FileUtils.moveFile(file, target)
+        return if (hasContent(target)) panel.viewModel.description else null
+    }
+
+    // Compresses the temporary photo to the final path and deletes it. When compression leaves
+    // nothing at the final path, the uncompressed photo is stored there instead.
+    private fun storeCompressedPhoto(file: File): String? {
+        panel.compressPhotoFile(panel.viewModel.title)
+        if (!hasContent(File(panel.viewModel.description))) {
+            return storeCapture(file)
+        }
+        file.delete()
+        return panel.viewModel.description
+    }
+
 }
